The Sigmob tests cover the full-screen agent with only one happy path, and failures only on the rewarded agent. Nothing checks a full-screen video skipped early, a clicked rewarded video that still rewards, the full-screen agent's own show-before-load and empty-placement failures, or a splash with no placement. Routing is only checked between two placements of the same agent, so events leaking from a full-screen ad into a rewarded one would go unnoticed. These cases should be covered so each ad kind and both agents are held to the same expectations.

The test class exercises two agents. SigmobAdAgent gets a helper, agent(), that fetches the instance and loads the "sg-app" source. SigmobVAdAgent is set up inline, with a working source only inside fullScreenVideoPlaysAndCloses. That is the one test touching the full-screen path: load, show, click, play on for Playback.DURATION_MS, expecting onLoadSuccess, onShowSuccess, onClicked and onClosed. Every other item-level case goes through the rewarded agent or the splash ad of the first agent.

This leaves several paths a maintainer would expect covered. The rewarded video is either played to the end (onReward then onClosed) or skipped with Playback.close() (onClosed, no onReward). The full-screen video is only clicked and played out. Nothing checks a full-screen video skipped before the end, or a rewarded video that is clicked and then finished. The second case matters because the full-screen test's comment says playing on after a click ends that video with onClosed and no onReward. A rewarded video clicked along the way should still earn its reward, and nothing pins that difference between the two kinds.

Failures are thinner still. The failures test checks show-before-load (onShowFailed 3003, message "not ready") and an empty placement (onLoadFail 3001 with SDK code "600202" and SDK message "placement id is empty"). Both use createVideoAd on the first agent. The second agent only appears there through a null app id failing its source load with 1001. The full-screen items probably share the same checks, but no test holds them to it. The splash ad has no failure case at all.

Routing has the same gap. eventsReachOnlyTheItemsOfTheirPlacement shows that closing "sg-route-a" leaves "sg-route-b" at just onLoadSuccess, but both items come from the same agent. If Playback callbacks were dispatched to every listening item regardless of agent, a shown full-screen ad could push onShowSuccess or onClosed into a loaded rewarded item, and nothing would catch it.

I start with a vAgent() helper beside agent(). It gets SigmobVAdAgent.getInstance(), loads the same "sg-app"/"key" source and returns the agent. fullScreenVideoPlaysAndCloses uses it instead of its two inline lines. Its behaviour stays the same: one source load, so eventsOf(agent) is still just onAdSourceLoadSuccess. I leave the failures test's direct SigmobVAdAgent.getInstance().loadAdSource(activity, new AdSourceParam(null, "key")) alone. Routing it through the helper would add a successful load and break its exact check for a single "onAdSourceLoadFail 1001". That check only holds if the agent's events start empty in each test, so the host probably resets the singletons between tests. I rely on that too, and call vAgent() at most once in any test that asserts on the agent's own events.

I could fold the new full-screen failures into the existing failures method, but that is the wrong place. Calling vAgent() there would put onAdSourceLoadSuccess ahead of the expected 1001 failure. So the full-screen failures get their own test. It holds the agent in a local, shows an unloaded interstitial ("sg-full-early") and expects "not ready" under onShowFailed 3003. It then loads one with an empty placement and expects 3001 carrying "600202" and "placement id is empty". It ends by asserting the agent's events are still only onAdSourceLoadSuccess, which pins that item failures never surface as source events. The splash failure is a small separate test: an empty placement through createSplashAd, loaded with the usual 100 ms idle, expecting the same 3001 detail.

For playback, fullScreenVideoSkippedBeforeTheEndCloses shows "sg-full-skip", idles 100 ms and calls Playback.close(). It expects onLoadSuccess, onShowSuccess, onClosed, with no onClicked and nothing after. rewardedVideoClickedIsStillRewarded mirrors the full-screen test's timing: show, idle(100), Playback.click(), then idle(Playback.DURATION_MS). Total looper time is DURATION_MS + 100, as in the full-screen case, so playback has ended. It expects onLoadSuccess, onShowSuccess, onClicked, onReward, onClosed. The comment there states the contrast with the full-screen video, so a reader sees why the two expectations differ.

The cross-agent test loads a rewarded item "sg-cross-reward" from agent() and a full-screen item "sg-cross-full" from vAgent(). It shows the full-screen one, clicks it and closes it. Today the rewarded item must then still read exactly ["onLoadSuccess"] and the full-screen item ["onLoadSuccess", "onShowSuccess", "onClicked", "onClosed"]. Then it runs the other direction: the rewarded item is shown and played for DURATION_MS + 100. It must end with onShowSuccess, onReward, onClosed, while the closed full-screen item keeps its four events unchanged. Placement ids differ across the two agents on purpose. A shared id would test something the code gives no sign of promising, and I don't want to guess at that.

To make the expected values concrete: before these tests, a full-screen item loaded with an empty AdParam("") was not exercised at all. If the full-screen agent ever stopped passing the SDK code through, nothing would fail. With the new test, detailOf(noPlacement, "onLoadFail 3001") must yield an AdError whose getSdkCode() is "600202" and whose getSdkMsg() is "placement id is empty". Likewise, a rewarded video clicked at 100 ms was never run. Now it must produce five events in that order, with onClicked before onReward.

The file's header comment says the tests check routing by placement and failures by code, message and SDK code. After this work it also covers routing across the two agents, failures for every ad kind, and clicked and skipped playback, so I reword it to say so. Everything new uses only what the file already calls: the HostTest members activity, idle, eventsOf and detailOf, Playback.click, close and DURATION_MS, the two agents' create methods, and the AdError getters. Arrays and Collections are already imported, so no import changes. No existing assertion is dropped or loosened. The one existing test I touch keeps its exact expectations and only swaps its setup for the equivalent helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the two Sigmob agents on the main looper's clock. Rewarded, full-screen and splash ads are
- * loaded, shown and played through Playback. The tests check that events reach only the items of
- * their own placement, and they check failures by code, message and SDK code.
+ * loaded, shown and played through Playback, played out, clicked or skipped. The tests check that
+ * events reach only the items of their own placement and their own agent, and they check the
+ * failures of every ad kind by code, message and SDK code.
  */
 package com.ly.plugins;
 
@@ -28,6 +29,12 @@
         return agent;
     }
 
+    private SigmobVAdAgent vAgent() {
+        SigmobVAdAgent agent = SigmobVAdAgent.getInstance();
+        agent.loadAdSource(activity, new AdSourceParam("sg-app", "key"));
+        return agent;
+    }
+
     private BaseAdItem loaded(BaseAdItem item) {
         item.load(activity);
         // 100 ms of looper time lets the load result arrive before the item is returned.
@@ -45,8 +52,7 @@
 
     @Test
     public void fullScreenVideoPlaysAndCloses() {
-        SigmobVAdAgent agent = SigmobVAdAgent.getInstance();
-        agent.loadAdSource(activity, new AdSourceParam("sg-app", "key"));
+        SigmobVAdAgent agent = vAgent();
         BaseAdItem item = loaded(agent.createInterstitialAd(new AdParam("sg-full")));
         item.show(activity);
         idle(100);
@@ -56,6 +62,28 @@
         idle(Playback.DURATION_MS);
         assertEquals(Arrays.asList("onAdSourceLoadSuccess"), eventsOf(agent));
         assertEquals(Arrays.asList("onLoadSuccess", "onShowSuccess", "onClicked", "onClosed"), eventsOf(item));
+    }
+
+    @Test
+    public void fullScreenVideoSkippedBeforeTheEndCloses() {
+        BaseAdItem item = loaded(vAgent().createInterstitialAd(new AdParam("sg-full-skip")));
+        item.show(activity);
+        idle(100);
+        Playback.close();
+        assertEquals(Arrays.asList("onLoadSuccess", "onShowSuccess", "onClosed"), eventsOf(item));
+    }
+
+    @Test
+    public void rewardedVideoClickedIsStillRewarded() {
+        BaseAdItem item = loaded(agent().createVideoAd(new AdParam("sg-reward-click")));
+        item.show(activity);
+        idle(100);
+        Playback.click();
+        // Unlike the full-screen video, a clicked rewarded video plays on to its end and still
+        // rewards before it closes.
+        idle(Playback.DURATION_MS);
+        assertEquals(Arrays.asList("onLoadSuccess", "onShowSuccess", "onClicked", "onReward", "onClosed"),
+                eventsOf(item));
     }
 
     @Test
@@ -70,6 +98,24 @@
         Playback.close();
         assertEquals(Arrays.asList("onLoadSuccess", "onShowSuccess", "onClosed"), eventsOf(shown));
         assertEquals(Collections.singletonList("onLoadSuccess"), eventsOf(other));
+    }
+
+    @Test
+    public void eventsDoNotCrossBetweenTheTwoAgents() {
+        BaseAdItem rewarded = loaded(agent().createVideoAd(new AdParam("sg-cross-reward")));
+        BaseAdItem full = loaded(vAgent().createInterstitialAd(new AdParam("sg-cross-full")));
+        full.show(activity);
+        idle(100);
+        Playback.click();
+        Playback.close();
+        assertEquals(Arrays.asList("onLoadSuccess", "onShowSuccess", "onClicked", "onClosed"), eventsOf(full));
+        assertEquals(Collections.singletonList("onLoadSuccess"), eventsOf(rewarded));
+
+        // The rewarded video played to its end leaves the closed full-screen item as it was.
+        rewarded.show(activity);
+        idle(Playback.DURATION_MS + 100);
+        assertEquals(Arrays.asList("onLoadSuccess", "onShowSuccess", "onReward", "onClosed"), eventsOf(rewarded));
+        assertEquals(Arrays.asList("onLoadSuccess", "onShowSuccess", "onClicked", "onClosed"), eventsOf(full));
     }
 
     @Test
@@ -91,6 +137,22 @@
     }
 
     @Test
+    public void fullScreenFailures() {
+        SigmobVAdAgent agent = vAgent();
+        BaseAdItem early = agent.createInterstitialAd(new AdParam("sg-full-early"));
+        early.show(activity);
+        // The full-screen item refuses a show before any load just as the rewarded one does.
+        assertEquals("not ready", ((AdError) detailOf(early, "onShowFailed 3003")).getMessage());
+
+        BaseAdItem noPlacement = loaded(agent.createInterstitialAd(new AdParam("")));
+        AdError error = (AdError) detailOf(noPlacement, "onLoadFail 3001");
+        assertEquals("600202", error.getSdkCode());
+        assertEquals("placement id is empty", error.getSdkMsg());
+        // Item failures leave the agent's own source load untouched.
+        assertEquals(Arrays.asList("onAdSourceLoadSuccess"), eventsOf(agent));
+    }
+
+    @Test
     public void splashShowsInTheSplashScreenAndCloses() {
         BaseAdItem item = agent().createSplashAd(new AdParam("sg-splash"));
         item.load(activity);
@@ -100,4 +162,12 @@
         idle(Playback.DURATION_MS + 100);
         assertEquals(Arrays.asList("onLoadSuccess", "onShowSuccess", "onClosed"), eventsOf(item));
     }
+
+    @Test
+    public void splashWithoutPlacementFailsToLoad() {
+        BaseAdItem item = loaded(agent().createSplashAd(new AdParam("")));
+        AdError error = (AdError) detailOf(item, "onLoadFail 3001");
+        assertEquals("600202", error.getSdkCode());
+        assertEquals("placement id is empty", error.getSdkMsg());
+    }
 }
